A goods banner given two or more items always shows the indicator and always auto-scrolls, and each new list switches both back on. A screen that wants shoppers to swipe at their own pace, or wants no dots over the picture, cannot make that choice last. Let callers choose each setting for multi-item lists, keeping today's behaviour by default and single-item banners static.

setSource decides two things from the list alone. A null list or one with at most one item gets setIndicatorShow(false) and setAutoScrollEnable(false); anything longer gets true for both. Those calls run on every setSource, so a caller that turns auto-scroll off beforehand has the choice overwritten as soon as a list of two or more arrives. Switching it off again afterwards probably works, but it has to be repeated on every refresh, and it leaves the banner's own rule and the caller pulling in opposite directions.

The cause is that the banner has nowhere to keep the caller's wish. I want two remembered booleans, both starting as true, with a chainable setter for each: autoScrollWhenMultiple and indicatorWhenMultiple. Overriding setAutoScrollEnable to record the value is the other obvious route, but setSource calls that same method itself, so a one-item list would record false and the next longer list would stay still. Separate names keep the caller's preference apart from the state applied for the current list. I also keep the two choices independent, because a banner that does not move by itself may well still need its dots.

The size rule has to stay in charge for short lists. The new condition is list != null && list.size() > 1, the exact opposite of the present test, and each preference is combined with it by a logical and. Asking for auto-scroll therefore never makes a single picture scroll. Take three items with autoScrollWhenMultiple(false) set first: today setSource has no such input and passes true and true, while the new lines pass true for the indicator and false for auto-scroll. With one item and no preference set, both versions pass false and false. With three items and no preference set, both pass true and true, so callers that ignore the new methods get what they get now. The order of the calls also holds: indicator, then auto-scroll, then super.setSource(list).

The setters only store a value; they do not touch a banner that already has its list. That matches how placeholder() is described, as affecting only what is built later, and it avoids reasoning about the base banner's state in the middle of a scroll. The Javadoc has to say that the choice counts from the next setSource call, otherwise someone will call it last in the chain and wonder why nothing happens. The opening comment and the example inside setSource both credit the list size alone, so they need to mention the choices as well.

A test should pin down the defaults for null, one and two items, then each preference switched off on its own with two items, checking that the other setting stays on. It should also pass a one-item list followed by a three-item list on the same banner with auto-scroll declined, to show that the choice survives a change of source.

@@ -1,6 +1,7 @@
 /*
  * Banner that pages through GoodsBean items, building one ImageView per page from each item's
- * goods image URL. setSource picks the indicator and auto-scroll settings from the list size, then
+ * goods image URL. setSource picks the indicator and auto-scroll settings from the list size and
+ * from the caller's choices for lists of two or more items, then
  * hands the list to the base banner. onCreateItemView loads a non-empty URL through ImgLoader with
  * a square fallback resource, and shows the placeholder drawable for an empty URL. A placeholder()
  * call only affects views created after it, because the drawable is read when each view is built.
@@ -34,6 +35,10 @@
      * it.
      */
     private Drawable drawable = new ColorDrawable(Color.parseColor("#555555"));
+    /** Whether setSource turns auto-scroll on for a list of two or more items. */
+    private boolean autoScrollWhenMultiple = true;
+    /** Whether setSource shows the indicator for a list of two or more items. */
+    private boolean indicatorWhenMultiple = true;
 
     public GoodsImageBanner(Context context) {
         this(context, null);
@@ -56,17 +61,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether lists of two or more items scroll by themselves. Takes effect at the next
+     * setSource call.
+     */
+    public GoodsImageBanner autoScrollWhenMultiple(boolean enable) {
+        autoScrollWhenMultiple = enable;
+        return this;
+    }
+
+    /**
+     * Chooses whether lists of two or more items show the indicator. Takes effect at the next
+     * setSource call.
+     */
+    public GoodsImageBanner indicatorWhenMultiple(boolean show) {
+        indicatorWhenMultiple = show;
+        return this;
+    }
+
     @Override
     public GoodsImageBanner setSource(List<GoodsBean> list) {
-        // Example: a null or one-item list hides the indicator and stops auto-scroll, while two or
-        // more items turn both on.
-        if (list == null || list.size() <= 1) {
-            setIndicatorShow(false);
-            setAutoScrollEnable(false);
-        } else {
-            setIndicatorShow(true);
-            setAutoScrollEnable(true);
-        }
+        // Example: a null or one-item list always hides the indicator and stops auto-scroll, while
+        // two or more items follow the caller's choices, which are both on by default.
+        boolean multiple = list != null && list.size() > 1;
+        setIndicatorShow(multiple && indicatorWhenMultiple);
+        setAutoScrollEnable(multiple && autoScrollWhenMultiple);
         return super.setSource(list);
     }
 
